Undo bookkeeping for layer edits needs reworking. What is captured before an edit lives in state shared by the whole controller, so an edit begun while another is still open overwrites what the outer one captured. The previously active layer is also found again by id only after the change, so deleting the active layer leaves its cached rendering in place.

Each edit should keep its own record of the state before it, and the layer that stops being active should lose its cached rendering even when it was deleted. Otherwise the public operations, undo records and repainting should stay as they are.

Every operation that touches the selection or the active layer follows the same shape today: saveState puts three values into fields of the controller, the operation changes something, and commitState reads those fields back. The comment on the fields admits the weakness, since it says they are only valid between those two calls. Nothing in the code enforces that, and the convention has to be honoured by adding, renaming, deleting, swapping, activating and flagging alike.

The first consequence is that only one edit can be open at a time. Suppose layer 4 is active at index 0 and setActiveLayer(1) runs. It saves id 4 and index 0, then calls setActiveIndex(1). If something reacting to that change calls setActiveLayer(2), the inner call saves index 1 and the id of the layer there, moves on to 2 and commits. The outer commitState then reads the same fields and records index 1 a second time. Index 0 and id 4 are gone, so the outer undo record is wrong and layer 4 is never considered for flushing.

I can't say that such a reaction happens in practice; whether changing the layer set notifies anyone synchronously still has to be checked. The controller is driven both from the canvas control and from the layer table model, though, so a table reacting to a layer change is not far-fetched. A captured state that is silently replaced is also hard to trace, because the damage only appears on undo.

The second consequence doesn't depend on nesting at all. commitState keeps only the id of the previously active layer, and after the change it asks the layer list for the layer with that id in order to flush its cache. That works when the layer is still in the list. In deleteLayer the active layer has already been taken out by removeLayerAt before commitState runs, so the lookup probably yields null, the null check skips the flush, and the cached rendering stays attached to the deleted layer.

With concrete values: the list holds layers 4, 7 and 9, and 7 is active at index 1. Deleting it probably leaves 9 active. commitState compares the saved id 7 with 9, sees a difference, looks up 7, finds nothing and flushes nothing, though it still invalidates the paint manager. The undo record most likely keeps the deleted layer reachable, so its cache would stay in memory for as long as that record lives.

Both problems come from the same place: what the edit knows about the earlier state is too little and is kept in the wrong spot. So I want the captured state to be an object that belongs to the edit. A small private class, LayerEdit, takes the document and the layer set when it is constructed, captures the selection, the active layer, its id and the active index into final fields, and offers a commit method that does what commitState does now. The three controller fields then have no purpose and go away.

Holding the Layer itself is what cures the deletion case. In the example above the edit still has layer 7 in its hand when commit runs, the ids 7 and 9 differ, and commit flushes the cache of 7 directly. No lookup is involved, so it doesn't matter whether the list still contains the layer, and the null check that hid the problem isn't needed any more.

For an ordinary switch nothing changes. With 4 active at index 0, setActiveLayer(2) records the old selection with index 0, sees that 4 is no longer the active id, flushes layer 4, invalidates the paint manager and repaints. The present lines do the same by way of the lookup. In the nested case each call now has its own object, so the inner one records index 1 and the outer one records index 0. The records still arrive inner first, because that is the order in which they commit; I'm not trying to merge nested edits into one undo step.

I considered two smaller repairs. Flushing the deleted layer inside deleteLayer would cover the cache, but it would leave two places responsible for the same rule and do nothing for the shared fields. Keeping a stack of saved states in the controller would cope with nesting, but an operation that throws between the two calls would leave a stale entry for the next edit to pick up. With a local object an abandoned edit simply disappears along with the method call.

I also thought about an abstract edit with an overridable step that each operation fills in, so that commit could never be forgotten. In this style of Java that means an anonymous class for each operation, and deleteLayer doesn't fit it well, because it opens a batch between the change and the commit and goes on recording afterwards. A constructor and one commit call keep the operations reading as they do now.

I keep the id next to the layer reference on purpose. Comparing the references alone would probably give the same answer, but the present rule is about ids, and capturing the id up front means it can't be affected by anything the change does. The value -1 for having no active layer after the change stays too, so a captured id of 5 with nothing active still counts as a change, and layer 5 is flushed.

The start of an edit is stricter than its end: saveState dereferences the active layer without a check, so an edit begun with nothing active fails before it has changed anything. I leave that alone. Making it tolerant would raise a separate question for deleteLayer and renameActiveLayer, which have nothing to work on in that state, and failing before the change is the safer outcome. The constructor therefore has to run before the layers are touched, exactly where saveState is called today.

Because LayerEdit is private and no public signature moves, the canvas control and the table model keep calling the same methods. In deleteLayer the commit stays directly after beginBatch, so the selection record remains inside the batch, and setNodeFlag keeps its extra invalidation after the commit. The comments that describe the old pair of calls, at the top of the file and on setNodeFlag, have to follow. One assumption deserves checking: a deleted layer brought back by undo must be able to rebuild its cache. That is probably so, since any layer that stops being active while it stays in the list already loses its cache and can be activated again.

A test should pin down the deletion first: with three layers and the middle one active, delete it and check that its cache has been flushed, that the recorded index is 1 and that the paint manager is invalidated. A second should switch from index 0 to 2 and expect one selection record with index 0 and one flush of the old layer. A third should start a second activation while the first is applying its change and check that the outer record still carries the outer starting index. Renaming the active layer makes a useful control: a selection record and a repaint, but no flush, because the active id is the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Applies layer edits and records them in the image collection for undo. Edits that change the
- * selection or the active layer call saveState before the change and commitState after it:
- * saveState captures the selected layers, the active id and the active index, and commitState
+ * selection or the active layer open a LayerEdit before the change and commit it afterwards:
+ * the edit captures the selected layers, the active layer and the active index, and its commit
  * records the selection change, flushes the old active layer's cache when the active id changed,
- * and repaints. Visibility, colour, parent and mask changes skip that pair and record a single
- * property change, using codes 0 to 3.
+ * even if that layer has been deleted, and repaints. Visibility, colour, parent and mask changes
+ * do not use a LayerEdit and record a single property change, using codes 0 to 3.
  */
 package app.editor.input;
 
@@ -21,13 +21,6 @@
 public class LayerController 
 {
 	private Document2 editor;
-	/**
-	 * Selection, active layer id and active index captured by saveState and read by the next
-	 * commitState; they are only valid between those two calls.
-	 */
-	private List selectedLayers;
-	private int savedLayerId;
-	private int savedActiveIndex;
 
 
 	public LayerController(Document2 editor)
@@ -42,57 +35,76 @@
 	}
 	
 	
-	private void saveState(LayerSet layers)
-	{
-		// Save selected layers for undo
-		selectedLayers = layers.getSelectedLayers();
-
-		// Remember current layer id for undo
-		savedLayerId = layers.getActive().getId();
-		
-		// Remember current index
-		savedActiveIndex = layers.getActiveIndex();
-	}
-	
-	
-	/**
-	 * Uses -1 as the active id when no layer is active, so a saved id of 5 with nothing active
-	 * still counts as a change and flushes layer 5's cache.
-	 */
-	private void commitState(Document2 doc, LayerSet layers)
-	{
-		List oldSelection = selectedLayers;
-		int oldLayerId = savedLayerId;
-		
-		// Save selection layer state
-		List selectedLayers = layers.getSelectedLayers();
-		doc.getImages().recordLayerSelection(oldSelection, selectedLayers,
-				                                   this.editor.getEditContext().getRefreshable(), savedActiveIndex);
-
-		// Update layer image if id changed
-		int activeId = -1;
-		Layer active = layers.getActive();
-		
-		if (active != null)
-			activeId = active.getId();
-		
-		if (oldLayerId != activeId)
-			{
-			 // Looks up the previously active layer by its saved id so that its cached rendering
-			 // is dropped once it is no longer active.
-			 Layer layer = (Layer)layers.getLayerList().layerAt(oldLayerId);
-			 
-			 if (layer != null)
+	/**
+	 * One undoable edit of the layer set. It is created just before the change and captures the
+	 * state to go back to; commit is called once, right after the change. Every edit holds its
+	 * own capture, so an edit made while another is still open leaves the outer capture alone.
+	 */
+	private static class LayerEdit
+	{
+		private final Document2 doc;
+		private final LayerSet layers;
+		private final List oldSelection;
+		private final Layer oldActive;
+		private final int oldActiveId;
+		private final int oldActiveIndex;
+
+
+		/**
+		 * Expects a layer to be active, and fails before anything is changed when there is none.
+		 */
+		LayerEdit(Document2 doc, LayerSet layers)
+		{
+			this.doc = doc;
+			this.layers = layers;
+
+			// Save selected layers for undo
+			oldSelection = layers.getSelectedLayers();
+
+			// Keep the layer itself, since the change may take it out of the layer list
+			oldActive = layers.getActive();
+			oldActiveId = oldActive.getId();
+
+			// Remember current index
+			oldActiveIndex = layers.getActiveIndex();
+		}
+
+
+		void commit()
+		{
+			// Save selection layer state
+			doc.getImages().recordLayerSelection(oldSelection, layers.getSelectedLayers(),
+			                                     doc.getEditContext().getRefreshable(), oldActiveIndex);
+
+			if (isActiveChanged())
 				{
-				 layer.getRenderState().getCache().flush();
+				 // The cached rendering is dropped once the layer is no longer active, whether
+				 // it is still in the layer list or has just been deleted.
+				 oldActive.getRenderState().getCache().flush();
+
+				 // Force an immediate redraw
+				 doc.getPaintManager().invalidate();
 				}
 
-			// Force an immediate redraw
-			doc.getPaintManager().invalidate();
-			}	
-
-		// Repaint the canvas
-		doc.repaint();
+			// Repaint the canvas
+			doc.repaint();
+		}
+
+
+		/**
+		 * Uses -1 as the active id when no layer is active, so a captured id of 5 with nothing
+		 * active still counts as a change and flushes layer 5's cache.
+		 */
+		private boolean isActiveChanged()
+		{
+			int activeId = -1;
+			Layer active = layers.getActive();
+
+			if (active != null)
+				activeId = active.getId();
+
+			return oldActiveId != activeId;
+		}
 	}
 	
 	
@@ -101,7 +113,7 @@
 		Document2 doc = editor;
 		LayerSet layers = doc.getLayerSet();
 		
-		saveState(layers);
+		LayerEdit edit = new LayerEdit(doc, layers);
 
 		// Add a new layer
 		Layer layer = new Layer();
@@ -110,7 +122,7 @@
 		// layer has been added.
 		layer.setName("Layer" + layer.getId());
 
-		commitState(doc, layers);
+		edit.commit();
 	}
 	
 	
@@ -119,9 +131,9 @@
 		Document2 doc = editor;
 		LayerSet layers = doc.getLayerSet();
 
-		saveState(layers);
+		LayerEdit edit = new LayerEdit(doc, layers);
 		layers.getActive().setName(name);
-		commitState(doc, layers);
+		edit.commit();
 	}
 	
 	
@@ -133,7 +145,7 @@
 		if (layers.getLayerList().size() <= 1)
 			return;
 
-		saveState(layers);
+		LayerEdit edit = new LayerEdit(editor, layers);
 
 		// Delete layer, and clear the parent or mask of any layers
 		// that refer to the deleted layer.
@@ -149,7 +161,7 @@
 		// The batch covers the selection record and every parent and mask reset, so one undo
 		// restores the layer and the links to it.
 		images.beginBatch();
-		commitState(editor, layers);
+		edit.commit();
 		
 		Refreshable target = editor.getEditContext().getRefreshable();
 
@@ -209,7 +221,7 @@
 			return;
 
 		// Save current layer state for undo
-		saveState(layers);
+		LayerEdit edit = new LayerEdit(editor, layers);
 		
 		List list = layers.getLayerList().getItems();
 		
@@ -219,8 +231,8 @@
 		list.set(to, fromLayer);
 		list.set(from, toLayer);
 		
-		layers.setActiveIndex(to);		
-		commitState(editor, layers);
+		layers.setActiveIndex(to);
+		edit.commit();
 	}
 	
 	
@@ -232,9 +244,9 @@
 		// Choosing the index that is already active records nothing.
 		if (layers.getActiveIndex() != index)
 			{
-			 saveState(layers);
+			 LayerEdit edit = new LayerEdit(doc, layers);
 			 layers.setActiveIndex(index);
-			 commitState(doc, layers);
+			 edit.commit();
 			}		
 	}
 	
@@ -252,7 +264,7 @@
 	
 	
 	/**
-	 * Flags a layer through the save/commit pair and then invalidates the paint manager, even when
+	 * Flags a layer within a LayerEdit and then invalidates the paint manager, even when
 	 * the active layer did not change.
 	 */
 	public void setNodeFlag(Layer node, boolean flag)
@@ -260,9 +272,9 @@
 		Document2 doc = editor;
 		LayerSet layers = doc.getLayerSet();
 		
-		saveState(layers);
+		LayerEdit edit = new LayerEdit(doc, layers);
 		node.setFlag(flag);
-		commitState(doc, layers);
+		edit.commit();
 		
 		// Force an immediate redraw
 		doc.getPaintManager().invalidate();
